Low sanity can stop reducing max health. The health drop is applied only when the has_lost_health flag is off, and removed only when it is on. If the flag and the modifier ever disagree, for example on a recreated player entity that lost the modifier but kept the flag, the player keeps full health while insane, or stays at reduced health after recovering. Both states should correct themselves on the next tick.

Each branch of the procedure is gated only by the capability flag has_lost_health. Below 20 sanity, the block that adds the fixed-UUID "sanity_health_loss" modifier runs only when the flag is false. At 20 or more, the block that removes the modifier runs only when the flag is true. The flag is therefore trusted as a perfect mirror of the modifier, but it lives in the capability while the modifier lives on the attribute instance of the entity. Those two can drift apart. A player entity that is recreated probably gets fresh attributes while its capability data is carried over. Once the flag is true and the modifier is gone, nothing in this procedure ever puts the modifier back, because the below-20 block is skipped on every tick. The reverse case, a modifier present with the flag false, leaves the health drop in place for as long as sanity stays at 20 or more.

Take sanity 10 with the flag true and no modifier. Today nothing happens, so max health stays at base 20 before other modifiers. With the new condition the block runs, the existing m_22109_ check finds no modifier, the modifier is added, and max health becomes 20 + 20 × -0.5 = 10. Now take sanity 25 with the flag false and the modifier present. Today the else block is skipped and max health stays at 10. With the new condition the flag is written false again, m_22130_ removes the modifier, and max health returns to 20.

The fix is to make each branch also look at the modifier itself, using the same m_22109_ presence check the code already builds with the same UUID, name, amount and operation. Below 20, the block runs if the flag is off or the modifier is missing. At 20 or more, it runs if the flag is on or the modifier is present. I am keeping the flag rather than replacing it with the modifier check, because it is synced through syncPlayerVariables and other code probably reads has_lost_health. I also prefer this to a respawn or login hook. This procedure already runs every tick, and a self-correcting check covers every way the two could drift, not just one event.

The steady state does not change. Once the flag is true and the modifier is present below 20, both parts of the condition are false and the block is skipped, so the add and the sync do not repeat every tick. The same holds above 20 once both are cleared. The inner m_22109_ guard before m_22118_ stays, because the block can now run with the modifier already present, when only the flag was off. The health clamp after the add still runs only inside that block. The header comment and the branch comment both claim the flag alone gates the attribute change, so they have to be reworded.

A test should cover both drift states: a flag set with no modifier at sanity 10, and a modifier present with no flag at sanity 25. After one tick, each should end with the flag and the modifier agreeing. A second tick should then leave the attribute and the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, adds or removes a fixed-UUID modifier on Attributes.f_22276_ depending on
  * capability sanity. Below 20, the has_lost_health flag is set and the -0.5 MULTIPLY_BASE modifier
- * is added. At 20 or more with the flag set, the flag is cleared and the modifier removed. The
- * flag gates both branches, so the attribute changes only when sanity crosses 20, not on every
- * tick.
+ * is added. At 20 or more with the flag set or the modifier present, the flag is cleared and the
+ * modifier removed. Each branch checks the modifier as well as the flag, so a flag and modifier
+ * that have drifted apart are brought back in line; otherwise the attribute changes only when
+ * sanity crosses 20, not on every tick.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -44,9 +45,12 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).sanity < 20) {
-			// The flag is set first, so on later ticks below 20 this block is skipped and the
-			// modifier is not added again.
-			if (!(entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).has_lost_health) {
+			// The modifier is checked as well as the flag. Once both are in place this block is
+			// skipped on later ticks below 20, but a modifier that has gone missing while the flag
+			// stayed set, probably on a recreated player entity, is applied again.
+			if (!(entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).has_lost_health
+					|| !((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+							.m_22109_(new AttributeModifier(UUID.fromString("ef2c2730-870f-41fe-a05b-152ff71d44c4"), "sanity_health_loss", -0.5, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				{
 					boolean _setval = true;
 					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,8 +75,11 @@
 			}
 		} else {
 			// Once sanity is back at 20 or more, the flag is cleared and the modifier with the
-			// same fixed UUID is removed, undoing the drop applied below 20.
-			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).has_lost_health) {
+			// same fixed UUID is removed, undoing the drop applied below 20. A modifier that is
+			// still present while the flag is already cleared is removed as well.
+			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).has_lost_health
+					|| ((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+							.m_22109_(new AttributeModifier(UUID.fromString("ef2c2730-870f-41fe-a05b-152ff71d44c4"), "sanity_health_loss", -0.5, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				{
 					boolean _setval = false;
 					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
